In a combo cell with a keyed item model, the required attribute alone decides whether the blank entry exists. A required cell gets it, and an optional cell has it taken out, so once a user picks something in an optional cell, the list offers no empty entry to go back to. Forms should be able to choose, per cell, whether the blank entry follows the required attribute as it does today, is always offered, or is never offered. The choice should apply to the current model and to later ones. Cells that choose nothing must behave as before, and an unknown choice should be refused with an IllegalArgumentException.

The cell keeps one blank entry, a KeyItem with key 0 at index 0, and syncBlankItem decides whether it is there. That method asks a single question, isRequired(). If the answer is true and the model is empty or its first item has another key, it inserts a new KeyItem at 0. If the answer is false and the first item has key 0, it removes that item. Nothing else has a say in the matter.

This hurts most for optional cells. In keyed mode getValue turns any key below 1 into null, so the blank entry is the natural way for a user to say "no value". Yet the optional cell is exactly the one whose blank entry gets removed. After a first choice the list holds only real entries, and none of them leads back to null.

The opposite case is awkward as well. A required cell always shows a blank entry, even on a form where every entry is a sensible answer and the blank is only something to trip over. The only way to lose it today is to declare the value optional, which is a statement about the value and not about the list.

One tempting answer is to swap the two branches so that optional cells get the blank. I don't want that. The existing rule is spelled out in the comment on the insertion branch, and there is a sensible reading of it: a required cell starts on an empty line and forces a deliberate choice. Existing forms probably rely on it, and swapping would change every one of them at once. The need is for a choice per cell, with today's rule as the default.

A plain boolean such as "always show the blank" covers the optional case but not the required cell without a blank, and a second boolean for that would allow a contradictory pair. Three exclusive modes fit better. I use int constants, BLANK_AS_REQUIRED, BLANK_ALWAYS and BLANK_NEVER. The casts around getElementAt and the new Double( v ) in getValue suggest code written in an older Java style, and int constants don't depend on a newer language level.

The default constant has to be 0, for a reason that is easy to miss. The JComboBox constructors in Swing call setModel, and this class overrides setModel, so syncBlankItem can run before the fields of this class are initialized. At that moment blankItemMode reads as 0 whatever its initializer says. With BLANK_AS_REQUIRED equal to 0 that early call asks isRequired(), just as it does now. I put this in the constant's comment so nobody renumbers it casually.

The decision moves into a small method, needsBlankItem, which returns true for BLANK_ALWAYS, false for BLANK_NEVER and isRequired() otherwise. The check of the first entry moves into startsWithBlankItem, which is false for an empty model and otherwise compares the first key with 0. The present code writes that check twice, once negated with an "or" and once with an "and", and both forms are the same predicate. With the two helpers, syncBlankItem reads as "needed but absent, insert; present but not needed, remove".

Take a model with keys 3 and 5 in an optional cell. Under the present lines syncBlankItem finds key 3 first, has nothing to remove, and the list stays 3, 5. If the same model arrives with a leading key 0, that item is removed and the result is again 3, 5. With BLANK_ALWAYS the first model becomes 0, 3, 5 and the second is left as it is. Picking the first entry then gives a selected key of 0, provided getSelectedKey reports the item's key, and getValue returns null, while picking key 3 still gives 3.0.

Now take the same keys 3 and 5 in a required cell. Today the list becomes 0, 3, 5, and with the default mode it still does. With BLANK_NEVER it stays 3, 5, and isRequired() keeps returning true, so whatever validates the value still sees a required field. An empty model gets a lone blank under BLANK_ALWAYS and stays empty under BLANK_NEVER.

setRequired needs care because it marks the model as changed whenever the flag differs. With a fixed mode the flag no longer affects the list, so I compare needsBlankItem() before and after assigning the flag and mark the model only when that answer changes. In the default mode the answer is the flag itself, so the condition amounts to the current required != this.required. The new setter uses the same comparison, which means switching from the default to BLANK_ALWAYS on a required cell touches nothing.

modelChanged keeps its role. It starts as true, and it is cleared only inside the branch that has found a KeyItemModel. So a mode chosen before a keyed model exists is not lost: the flag stays pending, and setModel marks it again in any case before syncing. That gives the wanted result in either order, mode then model or model then mode. Its comment speaks only of the first model set or required change and of inserting, so I widen it to cover the mode and both directions.

Because the constants are ints, a caller can pass any number, and needsBlankItem would quietly treat 7 like the default. I would rather refuse it in the setter with an IllegalArgumentException that names the value, before any state is touched. The new method has no callers yet, so strictness costs nobody anything. The table cell editor in the pdf package tests for this class with instanceof, and that is unaffected because the type and its existing public methods stay as they are.

Two things still have to be checked. Removing a blank that is currently selected may make the model pick another entry or none, depending on how KeyItemModel handles removal; setRequired( false ) already carries the same risk through the same removeItemAt call. Also, the blank is put into the model itself, so two cells that share one KeyItemModel with opposite modes would work against each other, just as two cells with different required flags do now. I don't try to solve either here.

A test should first pin down the default: keys 3 and 5 become 0, 3, 5 when required and return to 3, 5 after setRequired( false ). Then BLANK_ALWAYS on an optional cell should give 0, 3, 5, survive toggling the required flag without a second blank, and apply to a model set afterwards. BLANK_NEVER on a required cell should leave 3, 5 and strip a leading key 0 from a new model. Going back to BLANK_AS_REQUIRED should restore whatever the flag asks for at that moment. Last, mode 7 should throw and leave both the mode and the list unchanged.

@@ -16,13 +16,33 @@
 
 /**
  * Custom combo cell component.
+ * <p>
+ * With a <code>KeyItemModel</code> the cell can offer a blank item with key 0 at index 0. By
+ * default the required attribute decides whether it is there; {@link #setBlankItemMode(int)}
+ * makes the choice independent of that attribute.
  */
 public class ComboCell extends FormComboBox
    implements FormContainer {
    //================================================================= Members
+   /**
+    * Blank item mode: the blank item is present exactly when a value is required. Has to be 0,
+    * the value read when a superclass constructor sets a model before the fields of this class
+    * are initialized.
+    */
+   public static final int BLANK_AS_REQUIRED = 0;
+   /**
+    * Blank item mode: the blank item is always present, so the user can go back to it.
+    */
+   public static final int BLANK_ALWAYS = 1;
+   /**
+    * Blank item mode: the blank item is never present.
+    */
+   public static final int BLANK_NEVER = 2;
+
    private boolean required = true;
-   /**
-    * Starts true so the first model set or required change inserts the blank item.
+   private int blankItemMode = BLANK_AS_REQUIRED;
+   /**
+    * Starts true so the first model set, required change or mode change syncs the blank item.
     */
    private boolean modelChanged = true;
 
@@ -56,7 +76,8 @@
     * @return value of this cell
     */
    public Object getValue() {
-      // In keyed mode a key below 1 means no selection and gives null; key 3 gives 3.0.
+      // In keyed mode a key below 1 means no selection and gives null; key 3 gives 3.0. The blank
+      // item has key 0, so choosing it clears the value.
       if( isKeyed() ) {
          int v = getSelectedKey();
          return v < 1 ? null : new Double( v );
@@ -102,7 +123,7 @@
     */
    public void setModel( ComboBoxModel model ) {
       super.setModel( model );
-      // A new model is always synced with the required flag.
+      // A new model is always synced with the blank item mode and the required flag.
       modelChanged = true;
       syncBlankItem();
    }
@@ -110,39 +131,59 @@
    /**
     * Command for settings required attribute.
     * 
-    * @param required <i>true</i>, if value is required
+    * @param required <i>true</i>, if value is required; the blank item follows this attribute
+    *        only in mode <code>BLANK_AS_REQUIRED</code>
     */
    public void setRequired( boolean required ) {
-     // Only a real change of the flag causes the model to be resynced.
-     if( required != this.required ) {
+     boolean neededBefore = needsBlankItem();
+     this.required = required;
+     // Only a real change of the need for a blank item causes the model to be resynced.
+     if( needsBlankItem() != neededBefore ) {
         modelChanged = true;
      }
-     this.required = required;
      syncBlankItem();
    }
 
    /**
-    * Command for synchronizing the model with the required attribute
+    * Command for synchronizing the model with the blank item mode and the required attribute
     */
    private void syncBlankItem() {
       if( modelChanged && getModel() instanceof KeyItemModel ) {
          KeyItemModel model = ( KeyItemModel )getModel();
-         if( isRequired() ) {
-            // A required combo gets a blank key-0 item at index 0, also when the model is empty.
-            if( model.getSize() == 0 ||
-                ( ( KeyItem )model.getElementAt( 0 ) ).getKey() != 0 ) {
-               model.insertItemAt( new KeyItem(), 0 );
-            }
-         }
-         else {
-            // An empty model has no blank item to remove.
-            if( model.getSize() > 0 &&
-                ( ( KeyItem )model.getElementAt( 0 ) ).getKey() == 0 ) {
-               model.removeItemAt( 0 );
-            }
+         boolean present = startsWithBlankItem( model );
+         if( needsBlankItem() && !present ) {
+            // The blank key-0 item goes to index 0, also when the model is empty.
+            model.insertItemAt( new KeyItem(), 0 );
+         }
+         else if( !needsBlankItem() && present ) {
+            model.removeItemAt( 0 );
          }
          modelChanged = false;
       }
+   }
+
+   /**
+    * Indicates if the model has to start with the blank item.
+    *
+    * @return <i>true</i> if mode and required attribute ask for the blank item
+    */
+   private boolean needsBlankItem() {
+      switch( blankItemMode ) {
+         case BLANK_ALWAYS: return true;
+         case BLANK_NEVER: return false;
+         default: return isRequired();
+      }
+   }
+
+   /**
+    * Indicates if the first item of the given model is the blank item.
+    *
+    * @param model model to be checked
+    * @return <i>true</i> if the first item has key 0, <i>false</i> also for an empty model
+    */
+   private boolean startsWithBlankItem( KeyItemModel model ) {
+      return model.getSize() > 0 &&
+             ( ( KeyItem )model.getElementAt( 0 ) ).getKey() == 0;
    }
 
    /**
@@ -152,6 +193,34 @@
     */
    public boolean isRequired() {
       return required;
+   }
+
+   /**
+    * Sets when the blank item is offered. Applies to the current model and to models set later.
+    *
+    * @param mode <code>BLANK_AS_REQUIRED</code>, <code>BLANK_ALWAYS</code> or
+    *        <code>BLANK_NEVER</code>
+    * @throws IllegalArgumentException if the mode is none of these
+    */
+   public void setBlankItemMode( int mode ) {
+      if( mode != BLANK_AS_REQUIRED && mode != BLANK_ALWAYS && mode != BLANK_NEVER ) {
+         throw new IllegalArgumentException( "Unknown blank item mode: " + mode );
+      }
+      boolean neededBefore = needsBlankItem();
+      blankItemMode = mode;
+      if( needsBlankItem() != neededBefore ) {
+         modelChanged = true;
+      }
+      syncBlankItem();
+   }
+
+   /**
+    * Retrieves the mode that decides when the blank item is offered.
+    *
+    * @return blank item mode, <code>BLANK_AS_REQUIRED</code> by default
+    */
+   public int getBlankItemMode() {
+      return blankItemMode;
    }
 
    /**
